A contact whose edit name, nickname or user name consists only of blank characters is treated as having a name. The contact list tests the edit name with trim(), which leaves full-width and no-break spaces in place, so such a row can show an empty label instead of another name. A name made up only of blank characters, of whatever kind, should read back from the contact row as an empty string, for all three names. Names containing any other character, including padded ones, must read back exactly as set, and null must stay null.

The class describes one contact row, and its three name setters copy whatever they receive straight into the field. The field comment says that the names are separate, with no fallback between them, so picking the name to show is left to whoever reads the object. That arrangement only works if a reader can tell a real name from an absent one, and today the stored value does not always allow that.

The contact list adapter decides by checking that getUserEditName() is not null and that its trim().length() is not 0. In Java, trim() strips only characters up to U+0020. The full-width space U+3000 that East Asian keyboards produce, and the no-break space U+00A0 that often arrives with pasted text, both lie above that limit. A name made of nothing else therefore passes as text, although there is nothing to read in it.

Take an edit name that is a single U+3000. Under the present setter the field holds that one character, the getter returns it, trim() leaves it alone and the length is 1. The adapter's condition is true, so the row most likely gets a label that looks empty while a usable nickname or user name sits unused beside it. If the setter stores an empty string instead, the same check sees length 0 and the condition is false, which is the result its author plainly wanted.

I could correct the check in the adapter, but the invite adapter also puts the edit name or the user name into its label, and the contact adapter hands the nickname and user name to a shared helper that probably makes a similar choice. Each of those would need its own wider test, and the next screen would have to remember it too. The row object is where all three names come together, so settling the matter there covers every reader without touching any of them.

I do not want a fallback inside the getters. The field comment promises that each getter returns only its own value, and the contact adapter reads the names one by one to make its choice. Returning a nickname from getUserEditName() would break that promise and hide from callers which name was actually set. Reducing a blank name to an empty string keeps the three fields independent and uses a value that callers already have to handle.

Trimming every name is the other tempting route, and I reject it as well. A name such as " Ann " has readable content, and silently altering it would change what a screen shows or compares today. So the rule is all or nothing: if one character is not blank, the same string is stored, surrounding spaces included; only when every character is blank does the empty string take its place. With " Ann " the scan stops at the A and the getter returns the five characters it returns now.

Deciding what counts as blank needs some care, because neither standard method covers everything alone. Character.isWhitespace accepts U+3000 but deliberately excludes the no-break space, while Character.isSpaceChar accepts both but not a tab or a line feed. I also keep the range up to U+0020, so that anything trim() already treats as empty, stray control characters included, is still treated so. Checking char by char is enough, since all these characters fit in one char and half of a surrogate pair matches none of the three tests, so a name consisting of an emoji survives.

Null stays null. The contact adapter tests for it explicitly, and turning it into an empty string would be a separate decision about missing data that this problem does not call for. The helper therefore returns null as it came, before looking at any character. An empty string runs through no iterations and comes back empty, so that case does not move either.

One difference is visible beyond the exotic spaces: a name of three ordinary spaces is returned as three spaces today and will be returned as an empty string. That is intended, and the adapter's trimmed check gives the same answer for both. It does make the header comment wrong, since it says without exception that each getter returns the last value set, so that sentence has to carry the exception. The field comment should give the reason as well, or the rule will look arbitrary to the next person who opens the class.

A test should run each of the three setters with a lone U+3000, a lone U+00A0, a mix of tab and ordinary spaces, null, an empty string, a padded name and a name with a full-width space between two words. The first three must read back empty and the rest exactly as given. I leave zero-width characters such as U+200B out, because they are format characters rather than spaces, and some of their relatives have a legitimate role inside names.

@@ -1,7 +1,8 @@
 /*
  * Describes one contact row: names, room id, numeric user and request ids, linked JUser and
- * BuddySQL objects, a subtitle and a tick flag. It only stores values; each getter returns the
- * last value set, and the constructor supplies the starting values.
+ * BuddySQL objects, a subtitle and a tick flag. It only stores values, and the constructor
+ * supplies the starting ones. Each getter returns the last value set, with one exception: a name
+ * made up only of blank characters is kept as an empty string.
  */
 package com.oblalor.speedgcn.model.chat;
 
@@ -12,6 +13,11 @@
     /**
      * userName, userNickName and userEditName are separate fields with no fallback between them;
      * each getter returns only its own value.
+     * <p>
+     * Callers choose the name to show by testing these for text, and trim() does not strip the
+     * full-width space (U+3000) or the no-break space (U+00A0). The setters therefore reduce a
+     * name made up only of blank characters to an empty string. Null and all other names are
+     * stored as given.
      */
     private String userName;
     private String userNickName;
@@ -84,24 +90,61 @@
         return userName;
     }
 
+    /**
+     * @param userName the name to keep; if it holds only blank characters, an empty string is
+     *                 kept instead
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = blankToEmpty(userName);
     }
 
     public String getUserNickName() {
         return userNickName;
     }
 
+    /**
+     * @param userNickName the nickname to keep; if it holds only blank characters, an empty
+     *                     string is kept instead
+     */
     public void setUserNickName(String userNickName) {
-        this.userNickName = userNickName;
+        this.userNickName = blankToEmpty(userNickName);
     }
 
     public String getUserEditName() {
         return userEditName;
     }
 
+    /**
+     * @param userEditName the edit name to keep; if it holds only blank characters, an empty
+     *                     string is kept instead
+     */
     public void setUserEditName(String userEditName) {
-        this.userEditName = userEditName;
+        this.userEditName = blankToEmpty(userEditName);
+    }
+
+    /**
+     * Returns an empty string for a name made up only of blank characters, otherwise the name
+     * itself with any surrounding spaces left in place. Null is returned as null.
+     */
+    private static String blankToEmpty(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isBlank(name.charAt(i))) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Covers everything trim() strips, plus the wider spaces it leaves. Both Character checks are
+     * needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getRoomId() {
